Values that go through NumericEntry's scale and offset conversions always come back as doubles, so whole numbers beyond 2^53, such as large identifiers or counters, silently lose their last digits. Callers should be able to choose to get such values back as exact longs when the entry has a scale of 1 and an offset of 0. Without that choice, results must stay as they are.

Both conversions start by calling doubleValue() on their argument. applyScale then adds min and multiplies by scale, and applyOffset adds offset. For measurements that is right, but for an entry that holds plain integers the trip through double is pure loss. A double has 53 bits of precision, while min, max and a Long argument have 64. With min 0 and scale 1, applyScale on 9007199254740993 gives 9007199254740992.0 today, so two neighbouring identifiers can collapse into one.

I want this as a choice on the entry, off by default. Returning a Long whenever scale happens to be 1 would be shorter, but both methods are public and declared as Number, so some caller may probably cast to Double or print the result, and 15 in place of 15.0 would be a surprise. A flag beside signed, with a public setter, keeps the present result for everyone who does not ask. The known uses, ImageEntry taking width and height through getValue().intValue() and FillStrokeLayer building its sizing entry, neither call the setter nor need to change.

With the choice on, applyScale takes the long route only for an Integer or Long argument and a scale of exactly 1. The identifier above then comes back as the Long 9007199254740993. applyOffset must cooperate, because its own doubleValue() would undo the gain if it ran on that result; when offset is zero it hands the whole number back untouched. A fractional scale still goes through double: 10 with min 5 and scale 0.5 gives 7.5 whether the choice is on or off, and a Float or Double argument is treated as before. A nonzero offset also keeps the double sum, since it may well be fractional.

Overflow deserves a thought. I use ordinary long addition rather than Math.addExact. If min is Long.MIN_VALUE and the stored word has only its top bit set, it arrives as the Long Long.MIN_VALUE, and the sum wraps to 0, which is the correct value for an unsigned distance from min. The double route gives about -1.8E19 there, and addExact would throw on valid data. The price is that a word pointing past the long range wraps silently, which a comment should make clear. The setting covers these two conversions only; values unpacked from odd bit widths are probably scaled elsewhere, and whether they need the same treatment still has to be checked.

Tests should pin down that by default 9007199254740993 still yields the rounded Double, and that with the choice on it survives applyScale followed by applyOffset as a Long. They should also cover the wrapping case, a scale of 0.5, a nonzero offset and a Float argument, the last three giving the same Double either way. Since the flag is consulted on every call, switching it back off should restore double results at once.

@@ -25,6 +25,7 @@
 
 	double offset = 0.0D;
 	private boolean signed = false;
+	private boolean wholeNumbers = false;
 	private Number value;
 	private static final String[] strings;
 
@@ -265,13 +266,35 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether applyScale and applyOffset keep whole numbers exact. When set,
+	 * an Integer or Long comes back as a whole number if the scale is 1 and the
+	 * offset is 0. Everything else is still converted to a Double.
+	 */
+	public void setWholeNumbers(boolean wholeNumbers)
+	{
+		this.wholeNumbers = wholeNumbers;
+	}
+
+	private boolean keepsWhole(Number number)
+	{
+		return this.wholeNumbers && ((number instanceof Integer) || (number instanceof Long));
+	}
+
 	public Number applyScale(Number number)
 	{
+		if (keepsWhole(number) && (this.scale == 1.0D)) {
+			// Wrapping is intended: a stored 64-bit word is an unsigned distance from min.
+			return Long.valueOf(number.longValue() + this.min);
+		}
 		return ((number.doubleValue() + this.min) * this.scale);
 	}
 
 	public Number applyOffset(Number number)
 	{
+		if (keepsWhole(number) && (this.offset == 0.0D)) {
+			return number;
+		}
 		return number.doubleValue() + this.offset;
 	}
 
